The home content feed always mixes articles and resources, so someone who only wants one kind has to scroll past the other. Let the home screen narrow the feed to articles only or resources only, with everything shown by default. The narrowed feed should update by itself when the choice or the loaded content changes. Existing readers of the full feed must keep getting the same list.

Today `contentFeed` is the only way these lines offer to read the merged list. It wraps every article and every resource from the current payload, joins them and sorts by `updatedAt` descending. Nothing in it takes a preference, so a screen that wants one kind would have to read the whole list and test each item's type itself. It is also a plain getter over `_data.value`: it gives a snapshot and signals nothing, so a choice made by the user would need some separate way to trigger a new read.

I keep the choice in the view model as a small enum, `FeedFilter`, held in a `MutableStateFlow` that starts at `ALL` and is exposed read-only. A new `contentFeedFlow` combines the payload with that choice, so either one changing produces a fresh list. The obvious alternative is to make `contentFeed` itself obey the choice, but then the same getter would return different things depending on state its readers may not know about, and a Compose screen reading it would still not be told when the choice changes. So `contentFeed` stays the full list, and the flow is what a filtered view collects. The home screen already branches on `FeedItem.ResourceItem`, and the flow carries the same item type, so that rendering should carry over; the control that calls `setFeedFilter` is probably a follow-up there.

Both readers go through one private function, `buildFeed`, which takes the payload and the filter. That keeps the ordering rule in one place, and the comment about plain-text comparison and the stable sort now sits on the function that does the sorting. Filtering happens before the join, so an excluded kind is never wrapped. I declare the two list locals as `List<FeedItem>`, since one branch of each is a bare `emptyList()` and the explicit type keeps inference simple.

Take a payload with one article updated at "2024-05-01" and one resource updated at "2024-05-03". The present getter returns the resource, then the article. With the new lines the getter returns exactly that, and so does the flow under `ALL`; under `ARTICLES` the flow holds just the article, and under `RESOURCES` just the resource. If both carry "2024-05-01", the article still comes first under `ALL`, because articles are joined ahead of resources and the sort is stable.

With no payload yet, every filter gives an empty list, which is also the flow's initial value. The choice lives apart from the payload, so new content arriving does not reset it. A payload holding only articles gives an empty list under `RESOURCES`, and the screen may want its own wording for that. A test should pin down that `contentFeed` ignores the filter, that the flow re-emits both on a filter change and on new data, and that ties keep articles ahead of resources.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -95,9 +96,30 @@
      * updatedAt is compared as plain text, and the sort is stable, so on equal timestamps articles
      * stay ahead of resources.
      */
-    val contentFeed get(): List<FeedItem> {
-        val arts = (_data.value?.articles ?: emptyList()).map { FeedItem.ArticleItem(it) }
-        val ress = (_data.value?.resources ?: emptyList()).map { FeedItem.ResourceItem(it) }
+    private fun buildFeed(resp: HomeResp?, filter: FeedFilter): List<FeedItem> {
+        val arts: List<FeedItem> = if (filter == FeedFilter.RESOURCES) emptyList()
+            else (resp?.articles ?: emptyList()).map { FeedItem.ArticleItem(it) }
+        val ress: List<FeedItem> = if (filter == FeedFilter.ARTICLES) emptyList()
+            else (resp?.resources ?: emptyList()).map { FeedItem.ResourceItem(it) }
         return (arts + ress).sortedByDescending { it.updatedAt }
     }
+
+    /** Always the full feed, whatever filter is chosen. */
+    val contentFeed get(): List<FeedItem> = buildFeed(_data.value, FeedFilter.ALL)
+
+    /** 信息流筛选:全部、仅文章、仅资源 */
+    enum class FeedFilter { ALL, ARTICLES, RESOURCES }
+
+    private val _feedFilter = MutableStateFlow(FeedFilter.ALL)
+    val feedFilter: StateFlow<FeedFilter> = _feedFilter.asStateFlow()
+
+    /** 按当前筛选得到的信息流,未加载时为空 */
+    val contentFeedFlow: StateFlow<List<FeedItem>> =
+        combine(_data, _feedFilter) { resp, filter -> buildFeed(resp, filter) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The choice is kept across refreshes. */
+    fun setFeedFilter(filter: FeedFilter) {
+        _feedFilter.value = filter
+    }
 }
